The DistanceUnit Hibernate type only reads a column correctly when it holds exactly the code `DistanceUnit.getInstance` expects. Codes padded by a CHAR column or written under older spellings have no path to the right unit, and a failed lookup gives an error that names neither the column nor the value. Mappings should be able to opt in to trimming stored values and to map legacy values onto current codes. These settings are the `trim` and `aliases` type parameters. Any value that still matches no unit should fail with a clear Hibernate error. Writing stays unchanged.

Today the read path is one line. `nullSafeGet` fetches the string from `names[0]`, keeps SQL NULL as null, and hands any other value to `DistanceUnit.getInstance(code)` as is. Nothing sits between the database and the lookup, so the column must hold byte for byte the same text that `getCode` produced when the row was written through this type.

That assumption breaks in two common cases. A CHAR column pads the value with trailing spaces, so a stored code comes back with blanks after it. A table that other code or an older schema also fills may hold a different spelling of a unit than the one `getCode` produces. In both cases `getInstance` receives a string it was probably never meant to accept. Depending on how `getInstance` treats unknown input, which I have not checked, the result is either a silent null placed in the entity or a runtime exception that says nothing about which column or value caused it. The write side already wraps its failures in `HibernateException`. The read side has no such handling.

I want the mapping to decide how strict to be, not the Java code. Hibernate has a mechanism for exactly that: a user type that also implements `ParameterizedType` receives the `<param>` values of its `<typedef>` or `<type>` through `setParameterValues(Properties)`. I add two parameters. `trim` is a boolean, off by default, that trims the column value before lookup. `aliases` is a comma-separated list of `value=code` pairs, also empty by default, that maps a stored value onto the code passed to `getInstance`. Both names are public constants because mapping files have to use these exact strings.

I considered two options that need no configuration. One is to always trim. The other is to match codes while ignoring case. Always trimming would change what an existing mapping reads for a value with meaningful surrounding blanks, however unlikely that is. Case folding assumes something about the codes that this class does not own. Leaving both off by default keeps every current mapping reading exactly what it reads today. Another option is a subclass per legacy column. That would copy the whole type just to change one lookup, and a parameter does the same job more simply.

After the parameters are applied, the lookup order in `nullSafeGet` is as follows. A NULL column still returns null before anything else happens. With `trim` on, the value is trimmed. If the result is a key in the alias map, the mapped code replaces it. Only then is `getInstance` called. Running the alias lookup after trimming means the alias keys can be written without padding. The alias parser trims both sides of every pair, so spaces in the mapping file do not matter either.

Failure handling changes on purpose. If `getInstance` throws a `RuntimeException`, I wrap it in a `HibernateException` whose message names the column and the code that was looked up. If it returns null for a value that is not null, I throw the same kind of exception instead of returning null. A non-null column that resolves to no unit is a data error, and letting a null reach the entity would only move the failure to some later place that knows even less. This is the one change an existing mapping without parameters can notice. A caller that currently gets a null unit back for an unknown code gets an exception instead.

Bad configuration should fail early, not on the first read. `setParameterValues` runs while the mapping is built. The parser therefore rejects a pair that has no `=`, nothing before the `=`, or nothing after it. It throws a `HibernateException` that quotes the pair. Blank entries, such as a trailing comma, are skipped. A null `Properties`, which Hibernate may pass when no parameters are given, leaves the defaults in place.

Two edge cases remain. First, a value that is all blanks trims to the empty string, and I do not treat that as null. It goes through aliases and lookup like any other value, so a mapping that wants blank to mean "no unit" would have to map it explicitly. The parser cannot express that today, so such a value fails with the new exception. Second, aliases only apply on read. `nullSafeSet` still writes `getCode`, so when an entity loaded from a legacy value is written back as part of a full-row update, the column gets the canonical code. I consider that the right direction, but it is worth noting.

Here are two examples, assuming `km` is a code `DistanceUnit` knows. With the column holding `km  ` and no parameters, both the current and the new code call `getInstance("km  ")`. The result stays whatever that call gives, except that a null or exception now becomes a `HibernateException` naming the column and `'km  '`. With `trim` set to `true`, the new code calls `getInstance("km")` and returns that unit. With the column holding `KILOMETRE` and `aliases` set to `KILOMETRE=km`, the current code calls `getInstance("KILOMETRE")`, while the new code calls `getInstance("km")`.

Besides `nullSafeGet`, other parts of the class have to change. The class now also implements `ParameterizedType`. It needs the two instance fields and their constants, the `setParameterValues` method, and a small static parser for the alias list, along with the `Properties`, `Map`, `HashMap` and `ParameterizedType` imports. The header comment describes reading as a direct `getInstance(code)` call, so I extend it to describe trimming, aliases and the new failure. `sqlTypes`, the equality and cache methods, and `nullSafeSet` stay as they are.

A test should pin down the following. With no parameters, a known code and NULL read as before. With `trim` set to `true`, a padded code resolves. An alias resolves to its target, including after trimming. An unknown code throws `HibernateException` with the column name in the message. A malformed alias pair such as `KILOMETRE` or `=km` is rejected by `setParameterValues`. A null `Properties` is accepted.

@@ -1,8 +1,11 @@
 /*
  * Hibernate UserType that stores a DistanceUnit as a string code in one VARCHAR column. When
  * writing, it uses getCode; when reading, it gets the instance from
- * DistanceUnit.getInstance(code). The type is declared immutable, so copy, cache and merge pass
- * the same instance through, and equality uses the value's equals.
+ * DistanceUnit.getInstance(code). Mappings may pass the "trim" parameter to trim stored values
+ * before lookup and the "aliases" parameter (comma-separated value=code pairs) to map legacy
+ * values onto codes. A non-null value that matches no unit fails with a HibernateException.
+ * The type is declared immutable, so copy, cache and merge pass the same instance through, and
+ * equality uses the value's equals.
  */
 package com.branolio.dao.hibernate.type;
 
@@ -13,12 +16,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class DistanceUnitUserType implements UserType {
+public class DistanceUnitUserType implements UserType, ParameterizedType {
+
+    /**
+     * Type parameter: when "true", values read from the column are trimmed before lookup.
+     */
+    public static final String PARAM_TRIM = "trim";
+
+    /**
+     * Type parameter: comma-separated value=code pairs mapping stored values onto codes.
+     */
+    public static final String PARAM_ALIASES = "aliases";
+
+    private boolean trim = false;
+
+    private Map<String, String> aliases = new HashMap<String, String>();
 
     /**
      * A single VARCHAR column, which nullSafeGet reads as names[0].
@@ -27,6 +48,16 @@
 
     public int[] sqlTypes() {
         return SQL_TYPES;
+    }
+
+    @Override
+	public void setParameterValues(Properties parameters) {
+        // Without parameters the defaults apply: no trimming and no aliases.
+        if (parameters == null) {
+            return;
+        }
+        trim = Boolean.valueOf(parameters.getProperty(PARAM_TRIM, "false")).booleanValue();
+        aliases = parseAliases(parameters.getProperty(PARAM_ALIASES));
     }
 
     @Override
@@ -66,7 +97,28 @@
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
         String code = Hibernate.STRING.nullSafeGet(rs, names[0]);
         // A NULL column stays null; any other code is looked up through getInstance.
-        return code == null ? null : DistanceUnit.getInstance(code);
+        if (code == null) {
+            return null;
+        }
+        if (trim) {
+            code = code.trim();
+        }
+        String mapped = aliases.get(code);
+        if (mapped != null) {
+            code = mapped;
+        }
+        DistanceUnit unit;
+        try {
+            unit = DistanceUnit.getInstance(code);
+        } catch (RuntimeException e) {
+            throw new HibernateException("Cannot read distance unit from column " + names[0]
+                    + ": unknown code '" + code + "'", e);
+        }
+        if (unit == null) {
+            throw new HibernateException("Cannot read distance unit from column " + names[0]
+                    + ": unknown code '" + code + "'");
+        }
+        return unit;
     }
 
     @Override
@@ -97,4 +149,24 @@
         // For an immutable value, the merge result is simply the original.
         return original;
     }
+
+    private static Map<String, String> parseAliases(String spec) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (spec == null) {
+            return result;
+        }
+        for (String pair : spec.split(",")) {
+            if (pair.trim().length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().length() == 0
+                    || pair.substring(eq + 1).trim().length() == 0) {
+                throw new HibernateException("Invalid distance unit alias '" + pair
+                        + "' in parameter " + PARAM_ALIASES);
+            }
+            result.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return result;
+    }
 }
